On a component narrower or lower than a resize handle, the handles pile up on each other. The side handle covers part of both neighbouring corners and is matched first, so a press inside a corner square starts a one-way resize, and the drawn squares merge into a bar. A side too short to hold its handle should show none and offer none. Both corners then stay fully usable, and the bare band between them counts as plain border. Components at least one handle wide and high must look and respond exactly as they do now, with the same direction codes.

The border puts eight squares around a component, one on each corner and one on the middle of each side. Every square is BORDER_THICKNESS wide, which is 6. The corner squares sit outside the component, flush with its edges, and each side square is centred by subtracting half the thickness from the centre of the inner rectangle. Nothing checks that the side is long enough for the square placed on it.

The trouble starts when a side is shorter than 6. The top square then reaches past both ends of the top edge and into the corner squares. The same happens to the left and right squares when the component is lower than 6. The comment in getResizeDirection already admits this: the handles overlap and the first match wins. The first test is nHandle, so the top side beats both of its corners.

Take a component at (10,20) that is 2 wide and 50 high. Its nw square covers x from 4 to 10 and its ne square x from 12 to 18, both with y from 14 to 20. The centre is at x 11, so the n square covers x from 8 to 14. A press at (9,16) is inside the nw square, yet the present chain returns 2, the code for the top side. A press at (13,16) is inside ne and also returns 2. The user aims at a corner, probably to make the sliver wider, and gets a resize that can only change the height.

The drawing has the same fault. All eight squares are filled unconditionally in one colour, so on that component the three top squares merge into a solid strip from x 4 to 18. Nothing on screen tells the user where one handle ends and the next begins.

One cheap fix is to test the corners before the sides. That gives (9,16) the right code, but the side square is still painted over the corners, so the picture and the hit test disagree. The side handle also shrinks to a strip 2 wide in this example, and at width 0 it vanishes from the hit test while still being drawn. I would rather have one rule that decides both what is drawn and what can be hit.

The rule is that a side handle exists only if its side is at least BORDER_THICKNESS long. At exactly 6 the n square runs from x 10 to 16, nw ends at 10 and ne starts at 16, so they touch without sharing area. At 5 the n square would run from 9.5 to 15.5 and cut half a unit into each corner. So the comparison has to be "greater than or equal", and any larger threshold would take handles away from components that work properly today.

Carrying this rule through the present shape of the code means a condition in three separate lists: the moves in sync, the fills in drawBorder and the chain in getResizeDirection. Each list names all eight rectangles by hand. I could shrink an unwanted side rectangle to nothing instead, but then its size has to be restored later and the visibility rule hides inside a zero width. I prefer to give each handle its own small object holding its direction code, its square and whether it is shown, and to let all three methods walk the same array.

The direction codes make this compact. The sides are single bits, 2 for north, 4 for west, 8 for south and 16 for east, and a corner is the OR of its two sides. A handle can therefore work out its place from its code. With the west bit it sits one thickness before the left edge, with the east bit it starts at the right edge, and with neither it is centred. The vertical axis works the same way with north and south. A handle without a west or east bit is the one that needs width, and a handle without a north or south bit is the one that needs height.

Ordinary components must come out the same. For the example in the sync comments, location (10,20) and size 100x50, the n handle gets x 10 + 50 - 3 = 57 and y 20 - 6 = 14, and e gets x 110 and y 20 + 25 - 3 = 42. Those are the positions the comments already state. The corners land on (4,14), (110,14), (110,70) and (4,70) as before.

For the narrow component, (9,16) now returns 6 and (13,16) returns 18. Between the corners, (11,16) returns 1 instead of 2, because it lies in the band and no handle is there. The left and right handles stay, since 50 is plenty of height: (5,44) is inside w, which covers y from 42 to 48, and it returns 4 both before and after.

That change from 2 to 1 is what a caller notices. Code 1 already means border without a handle, so nothing new has to be understood, though what the caller does with it still has to be checked; it probably moves the component. The cost is that a sliver can no longer be resized purely along its length from its short ends. Its corners still reach that direction, and with their full squares they are easier to hit. If both dimensions are under 6, only the four corners remain.

I keep the array in the order of the present chain, with north first. After a sync the shown handles share no area, so the order no longer decides anything there. Before the first sync, however, every square still sits at the origin, and a point inside it gives 2 today. Starting each handle as shown, with north first, leaves that answer alone, and I do not want to slip in a change to the stale-cache behaviour. The fill order in drawBorder does become the array order, which cannot matter once the squares are disjoint and share a colour.

FrameObject keeps its border in a private final transient field of type IComponentBorder, created with the no-argument constructor. So the implicit constructor has to stay, and the nested handle class does not need to be serializable on that account. The public method signatures stay as they are, and the handle class and direction constants are private.

A test should pin the boundary on each axis: width 6 still gives 2 at the middle of the top band, and width 5 gives 1 there, with the matching pair for height and code 4. It should check (9,16), (11,16) and (13,16) on the 2x50 component for 6, 1 and 18, and all eight codes on the 100x50 example. One more case is worth having: sync a narrow component, invalidate, then sync it at a larger size and confirm that the side handles come back, because visibility is now state that must be recomputed along with the positions.

@@ -1,6 +1,7 @@
 /*
- * Draws and hit-tests a fixed-width band around a component, with eight small square handles on
- * its corners and side midpoints. Geometry is cached: invalidate marks it stale, and sync
+ * Draws and hit-tests a fixed-width band around a component, with small square handles on its four
+ * corners and on the midpoint of each side that is long enough to hold one. A shorter side has
+ * none, so its corners stay free. Geometry is cached: invalidate marks it stale, and sync
  * recomputes the inner, outer and band shapes plus the handle positions from the component's size
  * and location. Callers must sync after each invalidate before drawing or querying, because
  * checkValid throws IllegalStateException while the cache is stale.
@@ -22,6 +23,12 @@
 
     private static final int BORDER_THICKNESS = 6;
 
+    // Direction bits of the sides; a corner is the OR of its two sides, such as nw 6 and se 24.
+    private static final int NORTH = 2;
+    private static final int WEST = 4;
+    private static final int SOUTH = 8;
+    private static final int EAST = 16;
+
     /**
      * Starts true, so no checked query works before the first sync.
      */
@@ -35,17 +42,15 @@
     private Area borderArea = null;
 
     /**
-     * Each handle is a BORDER_THICKNESS square whose position sync changes while its size stays
-     * fixed.
+     * All eight handles, shown or not, in the order getResizeDirection tests them. Sync changes
+     * their position and visibility while their size stays fixed.
      */
-    private final Rectangle2D nwHandle = new Rectangle2D.Double(0, 0, BORDER_THICKNESS, BORDER_THICKNESS);
-    private final Rectangle2D neHandle = new Rectangle2D.Double(0, 0, BORDER_THICKNESS, BORDER_THICKNESS);
-    private final Rectangle2D swHandle = new Rectangle2D.Double(0, 0, BORDER_THICKNESS, BORDER_THICKNESS);
-    private final Rectangle2D seHandle = new Rectangle2D.Double(0, 0, BORDER_THICKNESS, BORDER_THICKNESS);
-    private final Rectangle2D nHandle = new Rectangle2D.Double(0, 0, BORDER_THICKNESS, BORDER_THICKNESS);
-    private final Rectangle2D eHandle = new Rectangle2D.Double(0, 0, BORDER_THICKNESS, BORDER_THICKNESS);
-    private final Rectangle2D sHandle = new Rectangle2D.Double(0, 0, BORDER_THICKNESS, BORDER_THICKNESS);
-    private final Rectangle2D wHandle = new Rectangle2D.Double(0, 0, BORDER_THICKNESS, BORDER_THICKNESS);
+    private final Handle[] handles = {
+            new Handle(NORTH), new Handle(NORTH | WEST),
+            new Handle(WEST), new Handle(SOUTH | WEST),
+            new Handle(SOUTH), new Handle(SOUTH | EAST),
+            new Handle(EAST), new Handle(NORTH | EAST)
+    };
 
     public void invalidate() {
         dirty = true;
@@ -66,18 +71,11 @@
             borderArea = area;
 
             // Corner handles fill the band's corner squares exactly; in the example, nw sits at
-            // (4,14), ne at (110,14), se at (110,70) and sw at (4,70).
-            Utils.moveRectTo(nwHandle, outerRect.getMinX(), outerRect.getMinY());
-            Utils.moveRectTo(neHandle, innerRect.getMaxX(), outerRect.getMinY());
-            Utils.moveRectTo(seHandle, innerRect.getMaxX(), innerRect.getMaxY());
-            Utils.moveRectTo(swHandle, outerRect.getMinX(), innerRect.getMaxY());
-
-            // Side handles are centred on each edge by subtracting half the thickness; in the
-            // example, n starts at (57,14) and e at (110,42).
-            Utils.moveRectTo(nHandle, innerRect.getCenterX() - (BORDER_THICKNESS / 2d), outerRect.getMinY());
-            Utils.moveRectTo(eHandle, innerRect.getMaxX(), innerRect.getCenterY() - (BORDER_THICKNESS / 2d));
-            Utils.moveRectTo(sHandle, innerRect.getCenterX() - (BORDER_THICKNESS / 2d), innerRect.getMaxY());
-            Utils.moveRectTo(wHandle, outerRect.getMinX(), innerRect.getCenterY() - (BORDER_THICKNESS / 2d));
+            // (4,14), ne at (110,14), se at (110,70) and sw at (4,70). Side handles are centred
+            // on each edge, so n starts at (57,14) and e at (110,42).
+            for (Handle handle : handles) {
+                handle.placeAround(innerRect);
+            }
             dirty = false;
         }
     }
@@ -91,14 +89,11 @@
         g2d.fill(getFullBorder());
         g2d.setColor(defaultColor);
         g2d.draw(outerRect);
-        g2d.fill(nHandle);
-        g2d.fill(neHandle);
-        g2d.fill(eHandle);
-        g2d.fill(seHandle);
-        g2d.fill(sHandle);
-        g2d.fill(swHandle);
-        g2d.fill(wHandle);
-        g2d.fill(nwHandle);
+        for (Handle handle : handles) {
+            if (handle.shown) {
+                g2d.fill(handle.bounds);
+            }
+        }
     }
 
     public boolean intersects(final Rectangle2D rect) {
@@ -121,29 +116,17 @@
         return borderArea.contains(pointOfInterest);
     }
 
-    // Direction codes: 1 = border without handle, 0 = outside the border
+    // Direction codes: the bits of the handle that is hit, 1 = border without handle (also on a
+    // side too short for its handle), 0 = outside the border
     public int getResizeDirection(final Point2D pointOfInterest) {
-        // Side codes are single bits (n 2, w 4, s 8, e 16), and each corner is the OR of its two
-        // sides, such as nw 6 = 2|4 and se 24 = 8|16. Handles are tested before the band. If a
-        // component is smaller than a handle, the handles overlap and the first match in this
-        // order wins.
-        if (nHandle.contains(pointOfInterest)) {
-            return 2;
-        } else if (nwHandle.contains(pointOfInterest)) {
-            return 6;
-        } else if (wHandle.contains(pointOfInterest)) {
-            return 4;
-        } else if (swHandle.contains(pointOfInterest)) {
-            return 12;
-        } else if (sHandle.contains(pointOfInterest)) {
-            return 8;
-        } else if (seHandle.contains(pointOfInterest)) {
-            return 24;
-        } else if (eHandle.contains(pointOfInterest)) {
-            return 16;
-        } else if (neHandle.contains(pointOfInterest)) {
-            return 18;
-        } else if (isInBorder(pointOfInterest)) {
+        // Handles are tested before the band they lie in. Once synced, the shown handles never
+        // overlap, so at most one of them matches.
+        for (Handle handle : handles) {
+            if (handle.shown && handle.bounds.contains(pointOfInterest)) {
+                return handle.direction;
+            }
+        }
+        if (isInBorder(pointOfInterest)) {
             return 1;
         } else {
             return 0;
@@ -168,4 +151,35 @@
             throw new IllegalStateException("Border should be sync'ed first");
         }
     }
+
+    /**
+     * One resize handle, which derives its place on the band from its direction bits.
+     */
+    private static final class Handle {
+        private final int direction;
+        private final Rectangle2D bounds = new Rectangle2D.Double(0, 0, BORDER_THICKNESS, BORDER_THICKNESS);
+        private boolean shown = true;
+
+        private Handle(final int direction) {
+            this.direction = direction;
+        }
+
+        private void placeAround(final Rectangle2D inner) {
+            Utils.moveRectTo(bounds, align(WEST, EAST, inner.getX(), inner.getWidth()),
+                    align(NORTH, SOUTH, inner.getY(), inner.getHeight()));
+            // A centred handle on an edge shorter than itself would cover both corners.
+            shown = ((direction & (WEST | EAST)) != 0 || inner.getWidth() >= BORDER_THICKNESS)
+                    && ((direction & (NORTH | SOUTH)) != 0 || inner.getHeight() >= BORDER_THICKNESS);
+        }
+
+        private double align(final int before, final int after, final double start, final double length) {
+            if ((direction & before) != 0) {
+                return start - BORDER_THICKNESS;
+            } else if ((direction & after) != 0) {
+                return start + length;
+            } else {
+                return start + length / 2d - BORDER_THICKNESS / 2d;
+            }
+        }
+    }
 }
